The designer's check of Home is one long test. It covers the lists, item taps, both banners and pull to refresh, so the first failure hides everything after it. Split it so that each area passes or fails by itself, with every present check kept.

Close some gaps on the way. A tap that starts two screens should fail at that tap. Both shops should be tapped, not only the first. After a refresh, a new offer meant for companies must stay out of the designer's list, and the former top offer must move to second place.

The designer test opens Home once as u1001 and then uses that one screen for everything. It counts the three lists, reads two offer labels, taps cases and a shop, walks through four banner pages, taps a course page, and finally seeds an offer and pulls to refresh. JUnit stops a test at its first failed assertion, so a wrong label on the second offer means nobody learns whether the banners or the refresh still work. The name tries to cover offers and items and says nothing of the refresh.

The areas barely depend on each other. The taps need the case and shop lists, the banner part needs only the banner, and the refresh needs the offers list and the swipe layout. What ties them together is the shared main variable and the queue of started Intents. Giving each area its own call to openHome with u1001 removes both ties, and a failing test name then says which part of Home is broken.

The queue deserves a closer look, because it is where the present checks are weakest. opened() takes one Intent, compares the class and the send_obj code, and leaves anything else where it is. If a tap on the first case recorded two Intents, the check right after it would pass. The leftover would then be taken by the check for the more tile, which would fail on the class name and blame the wrong tap.

For the last tap in the chain it is worse. After the course page is clicked and checked, nothing reads the queue again, so a second started screen would go unnoticed altogether. Splitting the test without touching opened() would spread that blind spot, since every new test would have a last tap of its own. So opened() has to assert that the queue is empty once it has taken its Intent.

With that in place, the case tap that records two Intents fails on the spot with the message "a second screen opened". A tap that records exactly one Intent behaves as it does today. The sequence in the present test already supports this rule for every tap but the last, because each following check expects its own screen to be next in the queue. For the course tap I expect the same, though that is an inference from how the other banner behaves.

The more tile needs the class check without the code, and today it spells out the shadow call in the test body. I split opened() in two: one form takes only the class and returns the Intent, and the other adds the send_obj comparison on top of it. The more tile then uses the short form and gets the null check and the second-screen check as well, where today a missing Intent would surface as a bare NullPointerException.

An alternative would be to keep one test and collect failures with JUnit's ErrorCollector rule. That would report several failures at once, but the steps would still share one screen and one queue, so an early fault could still disturb later results. Separate tests cost extra launches of Home, four more than now, and I think that is a fair price for independent results.

The shop check taps position 0 only and compares with the adapter's first item. A click handler that always opened the first shop would satisfy it. The list test asserts that a designer has two shops, so I tap positions 0 and 1 and compare each with the adapter's item at the same position. The expected codes still come from the adapter, which keeps the check free of any assumption about sort order. I use a fixed bound of two instead of the item count, because a loop over an empty list would pass without tapping anything.

The refresh part seeds one offer of type 3 at the front of the needs table and expects 生产 in the first row. That proves a new offer arrives, but not that the filter by user type still holds on a refreshed reply. The test's own comment says a designer gets need types 1-3, and the company test counts types of 4 or above. So I seed a second offer of type 4, placed in front of the type 3 one.

The values work out like this. Today the table starts with need9001 of type 3, and the first label after the pull is 生产. With the second seed the table starts with need9002 of type 4 and then need9001 of type 3. A reply that respects the type still puts 生产 on top, while one that ignores it would probably show the type 4 offer there. Since 生产 can only be on top after new data arrives, the negative check cannot pass on a stale list.

I also read the second row after the refresh. Before the pull the designer's first two labels are 招商 and 出货, so with one visible offer added in front, 招商 has to be second. That catches a reply that replaces the old top offer instead of pushing it down. The item count should remain 4, since the company test notes that the list holds at most four. I take that limit to apply to designers too, which fits their present count of 4.

The label reads repeat the same cast and lookup for each row, and each needs the list laid out first. One helper that lays out the list and compares the leading rows from the top takes care of both, and its message gives the row number. Reading the shop code from the adapter and seeding an offer become helpers as well, because each is needed in two places. The seeding helper keeps copying need1007, so all other fields of a seeded offer stay realistic.

The course banner needs a little care once it stands alone. At present its count of 3 is asserted after the test has already waited for the other banner to hold four entries. In a test of its own nothing has waited for banner data, so the assertion could run too early. I wait until the course banner has any page at all and then assert exactly 3. A wrong number such as 2 then still fails on the assertion with a clear expected value.

The company test keeps all its expectations: 拿货 on top, one shop, and shop1002 as its code. It only reads them through the shared helpers. The tests that tap list items or seed data keep the throws Exception clause the long test has, because the calls they use stood under it there. The opening comment credits the seeding to a designer test, which is no longer precise, so it has to describe the separate tests and the two seeded offers.

@@ -3,13 +3,15 @@
  * puts in its lists, then where taps lead. Instead of following into each screen, opened() reads
  * the next Intent that Robolectric recorded and checks its class and send_obj code. Banner pages
  * live in a ViewPager2's inner RecyclerView, so clickBanner() selects a page and lays out both
- * views before clicking. Laying them out gives the page a view holder to click. The designer test
- * also seeds a new offer and pulls to refresh to see it on top.
+ * views before clicking. Laying them out gives the page a view holder to click. Each area of the
+ * designer's Home has its own test. The refresh test seeds two new offers, one for designers and
+ * one for companies, and pulls to see only the first of them on top.
  */
 package com.torsaria.explore.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,14 +60,20 @@
         return main;
     }
 
-    /** The Intent of the screen the app started last, checked to be cls with send_obj code. */
-    private void opened(Class<? extends Activity> cls, String code) {
-        // getNextStartedActivity also removes that Intent from Robolectric's queue, so successive
-        // calls check successive starts.
+    /** The Intent of the screen the last tap started, checked to be cls and the only one. */
+    private Intent opened(Class<? extends Activity> cls) {
+        // getNextStartedActivity also removes that Intent from Robolectric's queue. Called after
+        // every tap, this leaves the queue empty, so a second Intent comes from the same tap.
         Intent next = shadowOf(Screens.app()).getNextStartedActivity();
         assertNotNull("nothing opened", next);
         assertEquals(cls.getName(), next.getComponent().getClassName());
-        assertEquals(code, next.getStringExtra("send_obj"));
+        assertNull("a second screen opened", shadowOf(Screens.app()).getNextStartedActivity());
+        return next;
+    }
+
+    /** As above, and the screen was started with send_obj code. */
+    private void opened(Class<? extends Activity> cls, String code) {
+        assertEquals(code, opened(cls).getStringExtra("send_obj"));
     }
 
     private void clickBanner(Banner banner, int index) {
@@ -85,31 +93,62 @@
         screens.idle();
     }
 
-    @Test
-    public void designerSeesTheOffersAndItemsOpenTheirScreens() throws Exception {
+    /** Lays out the offers list and checks the type labels of its first rows, from the top. */
+    private void showsFirst(RecyclerView needs, String... types) {
+        // Without the layout getChildAt has no row views to read.
+        Screens.layout(needs);
+        for (int i = 0; i < types.length; i++) {
+            TextView type = needs.getChildAt(i).findViewById(R.id.need_type);
+            assertEquals("offer " + i, types[i], type.getText().toString());
+        }
+    }
+
+    private String shopCode(RecyclerView shops, int index) {
+        return ((HomeCompanyAdapter) shops.getAdapter()).getData().get(index).getData().getCode();
+    }
+
+    /** Puts a copy of need1007 with another code and type in front of all offers. */
+    private void seedNeed(String code, int type) throws Exception {
+        JsonObject need = screens.server.db.get("needs", "code", "need1007").deepCopy();
+        need.addProperty("code", code);
+        need.addProperty("type", type);
+        screens.server.db.table("needs").add(0, need);
+    }
+
+    @Test
+    public void designerSeesTheOffersShopsAndCases() {
         Activity main = openHome("u1001");
         RecyclerView needs = main.findViewById(R.id.need_recycler);
         RecyclerView shops = main.findViewById(R.id.company_recycler);
         RecyclerView cases = main.findViewById(R.id.case_recycler);
         // a designer (type 0, asked as 3) gets the companies' offers (need types 1-3), newest first
         assertEquals(4, needs.getAdapter().getItemCount());
-        // The list is laid out so that getChildAt has row views to read.
-        Screens.layout(needs);
-        assertEquals("招商", ((TextView) needs.getChildAt(0).findViewById(R.id.need_type)).getText().toString());
-        assertEquals("出货", ((TextView) needs.getChildAt(1).findViewById(R.id.need_type)).getText().toString());
+        showsFirst(needs, "招商", "出货");
         assertEquals(2, shops.getAdapter().getItemCount());
         assertEquals("3 cases and the more tile", 4, cases.getAdapter().getItemCount());
-
+    }
+
+    @Test
+    public void casesAndShopsOpenTheirScreens() throws Exception {
+        Activity main = openHome("u1001");
+        RecyclerView shops = main.findViewById(R.id.company_recycler);
+        RecyclerView cases = main.findViewById(R.id.case_recycler);
         screens.clickItem(cases, 0);
         opened(CaseDetailActivity.class, "case1001");
         screens.clickItem(cases, 3);
         // The more tile opens the case list without a code, so only the class is checked.
-        assertEquals(CaseActivity.class.getName(), shadowOf(Screens.app()).getNextStartedActivity().getComponent().getClassName());
-        screens.clickItem(shops, 0);
-        // The expected code is taken from the adapter's own first item, so the check does not
-        // depend on which shop sorts first.
-        opened(CompanyActivity.class, ((HomeCompanyAdapter) shops.getAdapter()).getData().get(0).getData().getCode());
-
+        opened(CaseActivity.class);
+        // Both shops are tapped. The expected codes are taken from the adapter's own items, so the
+        // check does not depend on which shop sorts first.
+        for (int i = 0; i < 2; i++) {
+            screens.clickItem(shops, i);
+            opened(CompanyActivity.class, shopCode(shops, i));
+        }
+    }
+
+    @Test
+    public void bannerPagesOpenTheirScreens() {
+        Activity main = openHome("u1001");
         Banner banner = main.findViewById(R.id.banner);
         // Four banner entries, each leading to a different kind of screen.
         screens.waitUntil(() -> banner.getRealCount() == 4);
@@ -121,23 +160,34 @@
         opened(GoodsDetailActivity.class, "goods1001");
         clickBanner(banner, 3);
         opened(CourseGroupActivity.class, "sg1001");
+    }
+
+    @Test
+    public void courseBannerOpensTheCourse() {
+        Activity main = openHome("u1001");
         Banner courses = main.findViewById(R.id.banner_course);
+        // Waits for any page at all, so that a wrong number still fails on the count below.
+        screens.waitUntil(() -> courses.getRealCount() > 0);
         assertEquals(3, courses.getRealCount());
         clickBanner(courses, 0);
         opened(CourseGroupActivity.class, "sg1001");
-
-        // a new offer shows after a pull to refresh
-        JsonObject need = screens.server.db.get("needs", "code", "need1007").deepCopy();
-        need.addProperty("code", "need9001");
-        need.addProperty("type", 3);
-        screens.server.db.table("needs").add(0, need);
+    }
+
+    @Test
+    public void aPullShowsTheNewOfferForDesignersOnly() throws Exception {
+        Activity main = openHome("u1001");
+        RecyclerView needs = main.findViewById(R.id.need_recycler);
+        seedNeed("need9001", 3);
+        // An offer for companies, in front of the one above. A designer must not get it.
+        seedNeed("need9002", 4);
         SwipeRefreshLayout refresh = main.findViewById(R.id.refresh);
         screens.pull(refresh);
         // Once refreshing stops, the list holds the new reply. It is laid out again before its
         // first row is read.
         screens.waitUntil(() -> !refresh.isRefreshing());
-        Screens.layout(needs);
-        assertEquals("生产", ((TextView) needs.getChildAt(0).findViewById(R.id.need_type)).getText().toString());
+        // The offer that was on top before the pull is now the second.
+        showsFirst(needs, "生产", "招商");
+        assertEquals(4, needs.getAdapter().getItemCount());
     }
 
     @Test
@@ -151,9 +201,8 @@
         // the expected count is the smaller of four and that number.
         long wanted = screens.server.db.where("needs", n -> Db.num(n, "type") >= 4).size();
         assertEquals(Math.min(4, wanted), needs.getAdapter().getItemCount());
-        Screens.layout(needs);
-        assertEquals("拿货", ((TextView) needs.getChildAt(0).findViewById(R.id.need_type)).getText().toString());
+        showsFirst(needs, "拿货");
         assertEquals(1, shops.getAdapter().getItemCount());
-        assertEquals("shop1002", ((HomeCompanyAdapter) shops.getAdapter()).getData().get(0).getData().getCode());
+        assertEquals("shop1002", shopCode(shops, 0));
     }
 }
